Seats on the seat map can only be chosen by touch, and any release chooses one, even after the finger has slid far off the seat. A seat takes focus, yet confirming it with a directional pad, keyboard or accessibility click does nothing, and nothing marks the focused or pressed seat.

Seats should act like proper buttons. Only a tap that stays on the seat, give or take normal finger wobble, should select it. Key and accessibility clicks should select it too, with the same selectability rule, and any ordinary click listener should fire. Focus and press should be visible.

The touch handler asks for focus on every event, and when the action is ACTION_UP it writes its log line and calls the listener, provided one is set and the seat is selectable. Nothing in between looks at where the finger is. Because the method always returns true, the view owns the gesture from the first touch, so the release arrives here even if the finger has travelled to the other side of the screen.

That makes it impossible to back out of a press. On any normal button, a user who touches the wrong target slides away and lets go, and nothing happens. Here the wrong seat is chosen anyway. On a dense seat map, where neighbouring seats are close together and a mistaken choice probably has to be undone, this is the more annoying half of the problem.

The other half is input that is not touch. The init method calls setFocusable(true), so a directional pad or keyboard can move onto a seat, but the view is never made clickable and the selection call exists only inside the touch handler. The platform's key handling sends a confirm key to performClick only for a clickable view, and even then performClick would know nothing of the seat listener. So a seat can be reached and then not used.

The natural remedy is to give selection a single home in performClick and let every input route arrive there. The base View already turns a confirm key into a press on key down and a performClick on key up when the view is clickable, and accessibility clicks end in performClick as well. Calling setClickable(true) beside setFocusable(true) therefore brings in those routes without my writing any key code.

I consider overriding onKeyUp and calling the listener from there, but that would duplicate the platform's list of confirm keys and still leave accessibility clicks out. I also consider handing the whole gesture to super.onTouchEvent. That would track taps for me, but it would change more than I need: the handler deliberately requests focus on each event and logs each release, and I prefer to keep both and add only the tracking that is missing.

For the tracking I keep one boolean, tapInProgress. ACTION_DOWN sets it and shows the press. An ACTION_MOVE that leaves the seat ends the tap for good, and so does ACTION_CANCEL, which probably arrives when a scrolling parent takes the gesture over. Sliding back onto the seat does not revive it. ACTION_UP reads the flag, checks the position once more in case the last step came without a move, clears the press, and only then clicks.

The seat's edge cannot be a hard limit, since fingers wobble and a seat image is probably small. I widen the bounds on all four sides by the platform's scaled touch slop, read once in init. Take a seat 40 pixels wide and 60 high with a slop of 8. A press at (20, 30) released at (200, 30) calls the listener today if the seat is selectable. With the new check, 200 is not below 48, so the tap ends and the listener stays quiet.

A release at (44, 30) on the same seat behaves as before: 44 is past the image but below 48, so it still counts and the listener receives the view. A directional pad shows the opposite change. With that seat focused and selectable, the centre key reaches no listener today, whereas afterwards its key up runs performClick and the listener is called once.

The rule about who may be selected must not drift while it moves. In performClick I keep both conditions, a listener that is not null and seat.isSelectable(), evaluated at the moment of the click. I make every seat clickable rather than only the selectable ones, because the airplane view updates availability on the seat model after the views are built, and a clickable flag fixed at construction could become stale.

Calling super.performClick() first has one effect that callers could notice: an ordinary OnClickListener on a seat view now fires, where today the touch handler bypasses it. That is what a developer would expect, and the activity receives its seats through the seat listener, which the airplane view sets on each one. The return value is true when the seat listener was called and otherwise whatever the base class reports.

Once a seat can be used from a keyboard, the user has to see which one is focused. I draw a thin outline over the image in onDraw while the view has focus, with the Paint prepared beforehand so that drawing allocates nothing. The view is focusable but not made focusable in touch mode, so the focus request during a touch normally does not succeed and the outline should stay out of the way for touch users. The base class repaints on a focus change, so no extra invalidation is needed.

For the press I override setPressed, because both my touch code and the platform's key handling go through it. A selectable seat gets a translucent dark colour filter, and an unselectable one gets none, so it does not promise a reaction that will not come. A filter is better than a second set of images here: the airplane view calls setImageResource on existing views, and ImageView applies its filter to whatever image it currently holds. Releasing clears the press before the click, so a listener that changes the image starts clean.

The side effects are modest. A focused seat now consumes the confirm key, which previously would have travelled further up to the activity; that follows directly from making it work. An ACTION_UP that arrives without an ACTION_DOWN no longer selects, which matters only to code that synthesises half a gesture. Spoken labels for seats are a separate question, since the right wording depends on what the seat's address and code contain, and I leave that alone.

Tests should pin down a down and up inside the seat calling the listener exactly once with the view, the same with a drift within the slop, and silence after a move far outside, including when the finger comes back before lifting. ACTION_CANCEL should leave the seat unpressed and unselected. A centre key down and up on a selectable seat should call the listener, as should a direct performClick, and neither should do so when the seat is not selectable or no listener has been set.

@@ -2,16 +2,21 @@
  * Shows one seat of a seat map as a focusable image bound to a VLSeat. At construction the seat's
  * availability, type, infant suitability and focusability pick the drawable, and a seat whose
  * availability is INVISIBLE is hidden while keeping its place in the layout. Touch events are
- * consumed here, and on release the registered OnSeatSelectedListener is called with this view,
- * but only when the seat reports itself selectable. The drawable lookup is static, so other code
+ * consumed here. A tap that ends on the seat, a confirm key while it has focus, or a click sent by
+ * an accessibility service calls the registered OnSeatSelectedListener with this view, but only
+ * when the seat reports itself selectable. The drawable lookup is static, so other code
  * can get the same image for a seat without building a view.
  */
 package com.daltetra.elnorex.gui.customComponent;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -26,11 +31,27 @@
 	 */
 	private VLSeat seat;
 	/**
-	 * Stays null until setOnSeatSelectedListener is called; while it is null, touch releases are
-	 * logged and then ignored.
+	 * Stays null until setOnSeatSelectedListener is called; while it is null, taps, confirm keys
+	 * and accessibility clicks select nothing.
 	 */
 	private OnSeatSelectedListener handler;
 	RotateAnimation anim;
+	
+	/** Translucent black laid over the image of a selectable seat while it is pressed. */
+	private static final int PRESSED_TINT = 0x55000000;
+	private static final int FOCUS_RING_COLOR = 0xFF33B5E5;
+	private static final float FOCUS_RING_WIDTH_DP = 2f;
+	
+	private final Paint focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Distance in pixels that a finger may stray past the edge of the seat during a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * True from ACTION_DOWN until the finger is lifted, leaves the seat or the gesture is
+	 * cancelled; only a release that finds it true can select the seat.
+	 */
+	private boolean tapInProgress;
 	
 
 	public VLSeat getSeat() {
@@ -64,6 +85,12 @@
 	private void init(Context c, VLSeat seat, boolean seatWithinfantViewEnabled) {
 		this.seat=seat;
 		this.setFocusable(true);
+		// A clickable view gets performClick from the platform for confirm keys.
+		this.setClickable(true);
+		touchSlop=ViewConfiguration.get(c).getScaledTouchSlop();
+		focusRingPaint.setStyle(Paint.Style.STROKE);
+		focusRingPaint.setColor(FOCUS_RING_COLOR);
+		focusRingPaint.setStrokeWidth(FOCUS_RING_WIDTH_DP*getResources().getDisplayMetrics().density);
 		initGraphics(seatWithinfantViewEnabled);
 		if (seat.getAvailability()==VLSeat.Availability.INVISIBLE)this.setVisibility(View.INVISIBLE);
 	}
@@ -230,20 +257,82 @@
 	
 	
 	/**
+	 * Every way of choosing the seat ends here: touch, confirm keys and accessibility clicks. The
+	 * seat is asked whether it is selectable at this moment, since its model can change later.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled=super.performClick();
+		if (handler!=null && seat.isSelectable()) {
+			handler.onSeatSelected(this);
+			handled=true;
+		}
+		return handled;
+	}
+	
+	/**
+	 * Darkens the image while pressed; a seat that cannot be selected shows no reaction.
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		if (pressed && seat.isSelectable()) setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		else clearColorFilter();
+	}
+	
+	/**
+	 * Outlines the focused seat on top of its image, so that key users can see where they are.
+	 */
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		if (isFocused()) {
+			float inset=focusRingPaint.getStrokeWidth()/2;
+			canvas.drawRect(inset, inset, getWidth()-inset, getHeight()-inset, focusRingPaint);
+		}
+	}
+	
+	private boolean isWithinSeat(MotionEvent event) {
+		float x=event.getX();
+		float y=event.getY();
+		return x>=-touchSlop && x<getWidth()+touchSlop
+				&& y>=-touchSlop && y<getHeight()+touchSlop;
+	}
+	
+	private void endTap() {
+		tapInProgress=false;
+		setPressed(false);
+	}
+	
+	/**
 	 * Returning true for every event, ACTION_DOWN included, claims the whole gesture, so the later
-	 * ACTION_UP is delivered here; focus is requested on each event, whatever its action.
+	 * ACTION_UP is delivered here; focus is requested on each event, whatever its action. Once the
+	 * finger has left the seat the tap is over, even if the finger comes back before lifting.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		this.requestFocus();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			tapInProgress=true;
+			setPressed(true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapInProgress && !isWithinSeat(event)) endTap();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endTap();
+			break;
+		default:
+			break;
+		}
 		if(event.getAction() == MotionEvent.ACTION_UP ) {
 			System.out.println("[SEATVIEW => ONTOUCHEVENT] "+seat.getAddress()+" "+seat.getCode()+" "+seat.getAvailability().getValue()+" "+seat.isSelectable());
 			
-			if(handler!=null ) {
-				if (seat.isSelectable()) {
-					handler.onSeatSelected(this);
-				}
-			}
+			boolean tapped=tapInProgress && isWithinSeat(event);
+			// The press is cleared first, so the listener finds the seat without the tint.
+			endTap();
+			if (tapped) performClick();
 		}
 		
 		return true;
